When the go-to-page button rejects an entry, the error message and its timed reset are written out twice: once for a rejected page number and once for an empty field. The two copies can drift apart in timing or in how they handle a closed view. Have that behaviour stated once, with what the user sees in both cases unchanged, including the red styling only for a rejected number.

Both failure branches of the click handler do the same job. Each shows tvErrorPage, posts a block with a delay of 1000, returns early from that block if fragment.view is null, clears edNamePdf and hides tvErrorPage again. The only real difference is that the branch for a rejected number also paints the field and the texts red, and its delayed block puts the normal background and colours back first. Because the common part is spelled out twice, anyone who changes the delay or the check for a missing view has to remember the other copy, and nothing would flag a mismatch.

I want one private function in the listener that owns the message, the delay, the view check, the clearing and the hiding. It takes a block that undoes whatever extra styling the caller applied, defaulting to an empty one. The red styling itself stays in the rejected-number branch, since only that branch uses it. I considered a boolean flag that switches the styling on, but then the shared function would have to know about the red background and both colours, and the empty case would carry a condition that has nothing to do with it. Merging the two branches outright would be wrong too, because empty input deliberately gets no red.

Take an empty field. Today tvErrorPage appears, and after 1000 milliseconds edNamePdf is set to "" and the message goes away; with the shared function the same calls run in the same order, with an empty block in between. Now take a rejected entry, probably something like 0. Today the field's background and the texts in tvFind and edNamePdf turn red, then after the same delay the background is restored, the colours go back to #179CD7 and #000000, the field is cleared and the message hidden. Under the new code the delayed steps keep exactly that order, because the undo block runs before the clearing.

One ordering detail does move: for a rejected number the message is now shown after the red colours are set, where today it comes between the background and the colours. All of this happens within one click on the same thread, so the user sees no difference. The view check has to stay ahead of the undo block, since that block calls requireView, which throws once the view is gone. Two quick failing taps still post two independent resets, as they do now. The comment above the red styling also needs rewording, as the error text is no longer set there.

The fragment attaches this listener to tvFind by passing itself to the constructor, and that call is unaffected. A test should pin down both failures: the message visible straight after the click, the field empty and the message hidden once the delay has passed, and red styling applied and undone only for the rejected number. It is also worth destroying the view before the delay runs out, in each case, and checking that the pending block does nothing.

@@ -48,39 +48,42 @@
                 }
                 fragment.hideLayoutGoPage()
             } else {
-                // Red background, error text and red text colours; the delayed block below undoes
-                // each of these and also clears the field.
+                // Red background and red text colours; the block passed to showErrorBriefly undoes
+                // each of these.
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.ll)
                     ?.setBackgroundResource(R.drawable.custom_background_edittext_error)
-                fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(true)
                 fragment.requireView().findViewById<TextView>(R.id.tvFind)
                     .setTextColor(Color.parseColor("#EB4747"))
                 fragment.requireView().findViewById<EditText>(R.id.edNamePdf)
                     .setTextColor(Color.parseColor("#EB4747"))
-                // The delayed block does nothing if the view is gone before the second passes.
-                Handler().postDelayed({
-                    if (fragment.view == null) return@postDelayed
+                showErrorBriefly {
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.ll)
                         ?.setBackgroundResource(R.drawable.custom_background_edittext_rename)
                     fragment.requireView().findViewById<TextView>(R.id.tvFind)
                         .setTextColor(Color.parseColor("#179CD7"))
                     fragment.requireView().findViewById<EditText>(R.id.edNamePdf)
                         .setTextColor(Color.parseColor("#000000"))
-                    fragment.requireView().findViewById<EditText>(R.id.edNamePdf).setText("")
-                    fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(false)
-                }, 1000)
+                }
             }
         } else {
             // Empty input only shows the error text, without the red styling, and hides it again
             // after one second.
-            fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(true)
-            Handler().postDelayed({
-                if (fragment.view == null) return@postDelayed
-                fragment.requireView().findViewById<EditText>(R.id.edNamePdf).setText("")
-                fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(false)
-            }, 1000)
+            showErrorBriefly()
         }
 
     }
 
+    // Shows the error text for one second, then runs undoStyling, clears the page field and hides
+    // the text again.
+    private fun showErrorBriefly(undoStyling: () -> Unit = {}) {
+        fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(true)
+        // The delayed block does nothing if the view is gone before the second passes.
+        Handler().postDelayed({
+            if (fragment.view == null) return@postDelayed
+            undoStyling()
+            fragment.requireView().findViewById<EditText>(R.id.edNamePdf).setText("")
+            fragment.requireView().findViewById<TextView>(R.id.tvErrorPage).show(false)
+        }, 1000)
+    }
+
 }
